The pet bowl cannot hold water itself. Placing it inside a water source destroys the water, and water cannot be poured into a placed bowl. For a bowl meant to hold water, this looks wrong: an aquarium floor or a flooded kennel ends up with dry pockets around every bowl. The bowl should behave like other small decorative blocks. Placed in a water source, it should keep the water. A bucket should be able to fill or empty it. Nearby water should flow on from it. Facing, rotation, mirroring and the outline shape must keep working as they do now.

The block has one state property, FACING, taken from HorizontalDirectionalBlock.f_54117_. The constructor sets the default state to NORTH, and m_7926_ registers FACING with the state definition builder. The overrides m_5573_, m_6843_ and m_6943_ only ever write FACING. Nothing in the class talks about fluids. There is no fluid state override, no neighbour update hook, and the class extends Block without implementing any liquid container interface.

That gap matters here. When the player places the bowl into a water source, m_5573_ builds the state from super.m_5573_(context) and sets FACING, and the water at that spot is simply replaced. A bucket used on the bowl does nothing, because the block does not act as a liquid container. The block is also built with m_60955_ and an empty visual shape from m_5909_. It reads as a small object sitting in the world, which makes losing the water look even more out of place.

The usual fix for this kind of block in this code base is the waterlogged pattern. I add a boolean WATERLOGGED property and implement SimpleWaterloggedBlock. Its default methods handle bucket pickup and placement, but only if the property is BlockStateProperties.f_61362_ itself, so I alias that constant rather than making a new BooleanProperty. That matches how FACING is already taken from HorizontalDirectionalBlock.f_54117_ and exposed as a public static final field at the bottom of the class.

I considered a new block class for a "wet" variant, or a separate block to swap in when water is present. The file already shows how state-driven variation works: the shape switch in m_5940_ reacts to FACING without any extra classes. A second property fits that model and keeps one registry entry. A separate block would also need its own registration, models and item, which is far more than the feature calls for.

There are six places to touch. First, the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration gains the interface. Third, the constructor's default state gains WATERLOGGED false, and its comment has to say the block starts dry. Fourth, m_7926_ registers both properties. Fifth, m_5573_ sets the new property, followed by two new overrides. m_5888_ reports a water source when the block is waterlogged and defers to super otherwise. m_7417_ schedules a water tick via m_186469_ with Fluids.f_76193_.m_6718_(world) whenever a waterlogged bowl gets a neighbour update, so water flows on from it. Sixth, the WATERLOGGED constant goes beside FACING.

The file header comment also needs fixing. It says the layout depends on "the single state property FACING", and that works "only because m_7926_ adds FACING". The first claim is false once there are two properties. The rest stays true, because m_5940_ still reads only FACING. I rewrite the header so the shape still depends on FACING alone, while the state definition now carries WATERLOGGED as well.

In m_5573_ I keep the existing call chain, super.m_5573_(context).m_61124_(FACING, ...), and add m_61124_(WATERLOGGED, flag). The flag is computed as context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_. Because the comparison is against the source water fluid only, placing into flowing water gives false, which is also how vanilla slabs and stairs behave. I keep super.m_5573_ rather than switching to the default state, so nothing else about placement changes.

Two examples. The player faces north and places the bowl into an air block. Today the result is FACING south, since m_8125_().m_122424_() is the opposite of north. Afterwards it is FACING south with WATERLOGGED false, and m_5888_ passes to super, so there is no fluid, as before. The player faces east and places the bowl into a still water source. Today the state is FACING west and the water is gone. Afterwards the state is FACING west with WATERLOGGED true, m_5888_ returns Fluids.f_76193_.m_76068_(false), and the water stays. In both cases m_5940_ picks the same ten boxes as today, because the switch reads FACING and nothing else.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the incoming state and only replaces FACING, so WATERLOGGED carries through. m_6943_ delegates to state.m_60717_ with a Rotation, which ends up in m_6843_ again. A waterlogged bowl therefore stays waterlogged under structure rotation or mirroring.

Saved worlds deserve a thought. Existing bowls are stored with only a facing value. When they load, the missing property should fall back to the default state's value, which is false, so old bowls stay dry and nothing is lost. The blockstate model file probably keys its variants on facing alone. Minecraft accepts variant keys that name a subset of properties, so the models should still resolve, but that is worth checking in game. Textures and models are otherwise unaffected, since the water is drawn by the fluid renderer.

A test should pin down the following. The default state has WATERLOGGED false. Placement into a source block yields true, and placement into air or flowing water yields false. m_5888_ is empty for a dry bowl and a water source for a wet one. m_6843_ with CLOCKWISE_90 on a wet NORTH bowl gives a wet EAST bowl. The shape from m_5940_ for a given FACING is identical whether WATERLOGGED is true or false.

@@ -1,8 +1,10 @@
 /*
  * A block built as a shallow tray of ten boxes (walls, floor, centre divider and corner feet)
- * whose layout depends on the single state property FACING. m_5573_, m_6843_ and m_6943_ change
+ * whose layout depends on the state property FACING alone. m_5573_, m_6843_ and m_6943_ change
  * orientation solely by writing FACING, and m_5940_ reads it to pick the matching boxes, which
- * works only because m_7926_ adds FACING to the state definition.
+ * works only because m_7926_ adds FACING to the state definition. The state definition also
+ * carries WATERLOGGED, which lets the bowl sit in a water source without displacing it; the
+ * shape ignores it.
  */
 package net.mcreator.cavesandcreatures.block;
 
@@ -10,27 +12,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PinkPetBowlFoodFilledllWaterHalfFilledBlock extends Block {
+public class PinkPetBowlFoodFilledllWaterHalfFilledBlock extends Block implements SimpleWaterloggedBlock {
 	public PinkPetBowlFoodFilledllWaterHalfFilledBlock() {
-		// Starts every state facing NORTH; the lambda passed last returns false regardless of its
-		// arguments.
+		// Starts every state facing NORTH and not waterlogged; the lambda passed last returns
+		// false regardless of its arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -92,12 +100,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position waterlogs the bowl; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water flowing out of a waterlogged bowl into its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -112,4 +136,5 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 }
